The empty-state row in the equipment list always says the user has no equipment. The list is also filtered, so when a filter matches nothing the row wrongly tells the user their stock is empty. Screens using this list should be able to choose the empty-state message, either a string resource or free text such as one naming the filter. By default the current message should stay.

Today the adapter turns every null entry of the list into an empty-state row. When it binds that row, it goes through the `holder instanceof InformacaoViewHolder` branch, and that branch always calls `setText(R.string.voc_n_o_possui_equipamento)`. The text is fixed in the adapter. Nothing the screen does can change it. The list screen swaps in a filtered list through `setEquipments(filtrados)`, and it probably marks "nothing found" with a null entry, just as the full list does. In that case a search that matches nothing shows the same sentence as an account with no stock at all, which is misleading.

The adapter should hold the message as state and let the owner of the list set it. The filter text usually needs to appear in the message, so a resource id alone is not enough. I keep two fields. `emptyMessage` holds a resource id and starts at `R.string.voc_n_o_possui_equipamento`, so behaviour is unchanged when nobody calls the new setters. `emptyText` holds an optional CharSequence, and when it is not null it wins. There are two overloads of one setter name. The int overload stores the resource and clears any text, so the most recent call always decides. The CharSequence overload stores the text, and passing null returns to the resource. A null argument can only match the CharSequence overload, so the call is not ambiguous.

I considered passing the message through the constructor instead. The message depends on the current filter, though, and the screen already reuses one adapter instance and calls `setEquipments` on it. Setters match that pattern, and the existing constructor call stays valid. The setters follow `setEquipments` in another way too: they send no change notification. Rows that are already bound keep their old text until the caller notifies, and I say so in the Javadoc. The bind branch puts the holder in a local variable and then chooses between `setText(emptyText)` and `setText(emptyMessage)`. Both overloads exist on the text view that `getInformacao()` probably returns. The loading row and the product rows are not touched.

Two examples. Suppose the list is `[null]` and no setter has been called. Today the row shows the `voc_n_o_possui_equipamento` string, and afterwards it shows the same string. Now suppose the screen filters by "xyz", gets `[null]`, and calls `setEmptyMessage("No equipment matches xyz")` before notifying. Today the row still claims there is no equipment. Afterwards it shows "No equipment matches xyz". If the screen later calls `setEmptyMessage(R.string.voc_n_o_possui_equipamento)`, the stored text is cleared and the resource is shown again.

A test should cover four cases. With no setter called, the default message is shown. A text set through the CharSequence overload overrides the resource. Calling the int overload after a text brings the resource back. Passing null text falls back to whatever resource is stored.

@@ -77,7 +77,13 @@
                     stockHolder.getSerial().setText(equipamento.getSerialNumber());
                 }
             } else if (holder instanceof InformacaoViewHolder) {
-                ((InformacaoViewHolder) holder).getInformacao().setText(R.string.voc_n_o_possui_equipamento);
+                InformacaoViewHolder infoHolder = (InformacaoViewHolder) holder;
+                // A free text, when set, takes precedence over the message resource.
+                if (emptyText != null) {
+                    infoHolder.getInformacao().setText(emptyText);
+                } else {
+                    infoHolder.getInformacao().setText(emptyMessage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +115,30 @@
     public void setEquipments(List<Equipamento> listEquipamentos) {
         this.equipments = listEquipamentos;
     }
+
+    /**
+     * Message resource shown in the empty-state row. Defaults to the "no equipment" message.
+     */
+    private int emptyMessage = R.string.voc_n_o_possui_equipamento;
+    /**
+     * Free text shown in the empty-state row instead of emptyMessage, when not null.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message resource for the empty-state row and clears any text set before. Like
+     * setEquipments, no notify call is made.
+     */
+    public void setEmptyMessage(int messageRes) {
+        this.emptyMessage = messageRes;
+        this.emptyText = null;
+    }
+
+    /**
+     * Sets a free text for the empty-state row, such as one naming the current filter. Passing
+     * null goes back to the message resource. No notify call is made.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyText = message;
+    }
 }
